A payment result can carry several gifts, but there is no ready way to take the whole gift array from the server response or to show it as one text. Each screen has to loop, filter and join for itself. The order is wrong too: amounts are sorted as text, so a gift of 9 comes before a gift of 10.

We want the gift array read in one step, skipping entries without a name and staying null when nothing usable remains. We also want one joined display text, and same-unit gifts ordered largest amount first, with non-numeric amounts last.

VipGift today knows how to build itself from one JSON object, say whether it is valid, render itself and compare itself with another gift. What it lacks is anything that works on the whole set. The gifts field is a plain ArrayList that starts as null and is filled from outside, so whoever fills it probably has to walk the array, construct each entry, ask isValid, and remember to sort. Whoever shows it has to walk it again and glue the single texts together.

The second problem sits in compareTo. When two units are equal it returns pEntry.amount.compareTo(amount), which is a comparison of strings. The comment beside it openly says that "9" sorts before "10" because of the first character. That is harmless while every amount has one digit, but a descending list exists to put the biggest gift first, and here it can fail as soon as the digit counts differ.

The two belong together. If I add a step that hands back a sorted list, that step can make the text ordering visible on any result with mixed digit counts. It makes no sense to offer a ready list whose order is known to be wrong, so I want the numeric order in place as part of the same piece of work.

For reading, I add a static parseList to VipGift that takes the JSONArray. It uses optJSONObject, so an element that is not an object comes back as null and is skipped instead of throwing. Every other element goes through the existing constructor and the existing isValid, so the rule for what counts as a gift stays in one spot: a gift without a name is dropped. After that the list is sorted with Collections.sort.

What to return when nothing survives needs a decision. An empty list would be the usual choice, but the gifts field already uses null for the state in which no list has been assigned, and its comment tells callers to check for that. A screen that only checks for null would probably go on to show an empty gift area if it received an empty list. Returning null for a missing array, an empty array and an array of unusable entries keeps one meaning for "no gifts", and I write that into the comments of both the method and the field.

For showing, I add a static overload of toDisplayString that takes the context, a list and a separator. It delegates each entry to the single-gift method, so the rule that unit text follows a non-empty amount is not copied. The separator is a parameter because a line break suits a result page and a comma suits a single line, and the model has no business picking one. Because the gifts field may be null, the method accepts null and returns an empty string. It also checks isValid again, since a list can still be put together by hand without parseList.

I considered putting these on PayResultData as instance methods that fill and read gifts directly. I prefer VipGift for two reasons. The work concerns gifts only, and the payment result object is probably serialised or passed between screens, where a change to its set of public methods could alter a computed serial version. Static methods on the nested class leave the outer class's own members as they are, and I add no field to VipGift either.

That last point also settles how to hold the numeric value. Keeping a parsed number next to the amount string would save repeated parsing, but it would be extra state to keep right through serialisation. Gift lists are short in all likelihood, so parsing during comparison is cheap enough. I use BigDecimal and not Integer or double: an amount such as "1.5" should be ordered properly, and no value should be lost to overflow or rounding.

The comparison has to remain a proper total order, because a sort may throw or give nonsense when it is not. The danger is mixing kinds: if two numbers were compared by value but a number and a word by text, three amounts could form a cycle. So I rank first by whether the amount is a number at all, then by value, then by text. Numbers always come before non-numbers, which include the empty amount, and two non-numbers keep the descending text order they have now.

The text tie-break for equal values is deliberate. "3" and "3.0" have the same value, yet they are different strings. If compareTo returned 0 for them, it would report a tie for gifts whose amount strings differ, and a sorted set would quietly drop one. Falling back to the text means the result is 0 only when unit and amount are both identical strings, exactly as it is at present.

Take two gifts with the same unit and the amounts "9" and "10". Today, calling compareTo on the "9" gift evaluates "10".compareTo("9"), which is negative, so the 9 is placed first. With the new comparison the same call compares the values 10 and 9, gets a positive number, and the 9 lands after the 10. Amounts "9" and "8" give the same order under both, and so do gifts whose units differ, because the unit branch still compares the units as descending text before any amount is looked at.

For the reading and joining, take an array with three objects: name "B" with no amount or unit, name "A" with amount "3" and no unit, and one with an empty name. At present there is nothing to hand that array to. With the new methods the nameless entry is dropped, both units are empty, the numeric "3" ranks ahead of the empty amount, and the list is A then B. Joined with ", " it reads "A3, B". Two gifts with identical unit and amount but different names both stay in the list, and since Collections.sort is stable they keep the order the server sent.

Existing users are affected in one respect only: anyone already sorting gifts gets the numeric order, which is the point of the request. SmsFragment receives a PayResultData in its onPaymentCallback, and that signature is unaffected because the type and its gifts field keep their names and types. Whether the response parser should now call parseList still has to be checked separately; the field can be filled by hand just as before.

Tests should pin down the order of "9", "10", "1.5", an empty amount and a word within one unit, which should come out as 10, 9, 1.5, the word, then the empty one. They should check that "3" and "3.0" do not compare as 0 and that reversing the operands reverses the sign. For reading, they should cover a null array, an array with only nameless or non-object elements, both giving null, and a mixed array. For joining, they should cover null, a single gift with no stray separator, and a list holding an invalid entry in the first position, where a careless join would begin with the separator.

@@ -2,7 +2,9 @@
  * Models a payment result: status, membership and item details, price figures, display lists and
  * an optional list of VipGift entries parsed from JSON. payResultStatus is private behind a getter
  * and setter, while the other fields are public and set directly. VipGift builds each gift from a
- * JSON object and orders, compares and hashes gifts by unit and amount only.
+ * JSON object and orders, compares and hashes gifts by unit and amount only, where amounts are
+ * ordered by their numeric value. It also reads a whole JSON array into a sorted list and joins a
+ * list of gifts into one display text.
  */
 package com.iqiyi.basepay.payment;
 
@@ -14,9 +16,12 @@
 import com.iqiyi.basepay.utils.PayUnitUtils;
 import org.velreren.basecore.utils.StringUtils;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +45,45 @@
             unit = jsonObj.optString("unit", "");
         }
 
+        /**
+         * Reads a JSON array of gifts into a sorted list that can be assigned to
+         * {@link PayResultData#gifts}. Elements that are not objects and gifts without a name are
+         * skipped. Returns null, never an empty list, when no usable gift is left, so a null check
+         * is enough to know whether there is anything to show.
+         */
+        public static ArrayList<VipGift> parseList(JSONArray pArray)
+        {
+            if (pArray == null)
+            {
+                return null;
+            }
+
+            ArrayList<VipGift> list = new ArrayList<VipGift>();
+            for (int i = 0; i < pArray.length(); i++)
+            {
+                JSONObject jsonObj = pArray.optJSONObject(i);
+                if (jsonObj == null)
+                {
+                    continue;
+                }
+
+                VipGift gift = new VipGift(jsonObj);
+                if (gift.isValid())
+                {
+                    list.add(gift);
+                }
+            }
+
+            if (list.isEmpty())
+            {
+                return null;
+            }
+
+            // The sort is stable: gifts with the same unit and amount keep the array's order.
+            Collections.sort(list);
+            return list;
+        }
+
         public boolean isValid()
         {
             return !StringUtils.isEmpty(name);
@@ -64,21 +108,80 @@
             return temp;
         }
 
+        /**
+         * Joins the texts of all valid gifts in list order, with pSeparator between them. A null
+         * list, or one without a valid gift, gives an empty string.
+         */
+        public static String toDisplayString(Context pContext, List<VipGift> pGifts,
+                                             @NonNull String pSeparator)
+        {
+            StringBuilder builder = new StringBuilder();
+            if (pGifts != null)
+            {
+                for (VipGift gift : pGifts)
+                {
+                    if (gift == null || !gift.isValid())
+                    {
+                        continue;
+                    }
+
+                    if (builder.length() > 0)
+                    {
+                        builder.append(pSeparator);
+                    }
+                    builder.append(gift.toDisplayString(pContext));
+                }
+            }
+            return builder.toString();
+        }
+
         @Override
         public int compareTo(@NonNull VipGift pEntry)
         {
-            int ret = 0;
-            // Order is descending and by string, not by number. Units are compared first, then
-            // amounts, so amount "9" sorts before "10" because '9' is greater than '1'.
+            // Order is descending. Units are compared first, by string, then amounts, by number,
+            // so amount "10" sorts before "9".
             if (!unit.equals(pEntry.unit))
             {
-                ret = pEntry.unit.compareTo(unit);
-            }
-            else
-            {
-                ret = pEntry.amount.compareTo(amount);
-            }
-            return ret;
+                return pEntry.unit.compareTo(unit);
+            }
+            return compareAmounts(pEntry.amount, amount);
+        }
+
+        /**
+         * Ascending order of two amounts: text that is not a number ranks below every number.
+         * Equal values such as "3" and "3.0" fall back to string order, so the result is 0 only
+         * for identical strings, as equals requires.
+         */
+        private static int compareAmounts(String pLeft, String pRight)
+        {
+            BigDecimal left = parseAmount(pLeft);
+            BigDecimal right = parseAmount(pRight);
+
+            if (left != null && right != null)
+            {
+                int ret = left.compareTo(right);
+                return ret != 0 ? ret : pLeft.compareTo(pRight);
+            }
+            if (left == null && right == null)
+            {
+                return pLeft.compareTo(pRight);
+            }
+            return left != null ? 1 : -1;
+        }
+
+        /**
+         * Returns null when the amount is empty or not a number.
+         */
+        private static BigDecimal parseAmount(String pAmount)
+        {
+            try
+            {
+                return new BigDecimal(pAmount);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
 
         @Override
@@ -201,6 +304,7 @@
     public String prompts = "";//提示语
     /**
      * Stays null until a list is assigned, so callers must check it before iterating.
+     * {@link VipGift#parseList} gives a sorted list for it, or null when there are no gifts.
      */
     public ArrayList<VipGift> gifts = null;
 
